The base URL an application chooses is respected only if it is set after the SDK has been initialised. If it is set earlier, the database is requested without a context, and initialisation then opens the one for the default URL anyway. Requests are pointed at one URL while positions and access point models live in the database of another. Running initialisation again after choosing a URL has the same effect. The chosen base URL should decide which database is used, whatever the order or number of these calls. Applications that never choose a URL should notice nothing.

Two things depend on the base URL here: `ApiUrls`, which is told about it directly, and the database reference, which comes from `SdkDatabase.getInstance(context, baseUrl)`. They are meant to move together, and the comment in `setBaseUrl` says as much: the database is reopened so that it follows the new URL. That holds only for a call made after `init`. In the other orders the two drift apart without any signal.

The cause is that nothing remembers the choice. `setBaseUrl` passes the URL to `ApiUrls` and to `openDatabase`, then forgets it. `init` stores the context and calls `openDatabase` with a fixed default, with no way of knowing that another URL was already selected. The last caller of `openDatabase` wins, and when `init` comes last the winner is always the default.

There is a second weakness in the early order. `openDatabase` reads the static `context`, and before `init` that field is still null. So an early `setBaseUrl` asks for a database with a null context. Whether that fails at once or later depends on `SdkDatabase`, which I would have to check, but a database opened that way is probably unusable, and it is never the one wanted in the end.

Let me take a custom URL and call it B. With `setBaseUrl(B)` followed by `init`, the present lines give `ApiUrls` the value B, request `getInstance(null, B)`, and then, if that call returns, request `getInstance(context, default)`. `getLocationDatabase` and `getSecondaryDatabase` then serve the default database. Under the new lines the early call gives B to `ApiUrls`, records B and opens nothing. `init` then makes one request, `getInstance(context, B)`, and both getters serve that database.

The second order is `init`, `setBaseUrl(B)`, `init`. Today the middle call opens B correctly, and the last call throws that away by opening the default again. With the choice remembered, the last call opens B with the new context. The ordinary order, `init` and then `setBaseUrl(B)`, requests the default and then B both before and after, so that path keeps its calls and their sequence.

The smallest repair would be one more static string beside `context` and `database`, with a condition in `init` and another in `setBaseUrl`. It would work, but the rule would be spread over three methods, with two fields that any method of the registry can write separately. That is how the present mismatch came about. I prefer a small private nested class, `BaseUrlDatabase`, which holds the chosen URL and the open database and is the only place where either changes.

Another option is to open the database lazily, on the first call to a getter. That would also solve the ordering, since by then both the context and the URL are normally known. I decide against it because it moves the opening to whichever thread asks first and delays any failure until then. Keeping the opening inside `init` and `setBaseUrl` leaves that timing as applications know it.

The nested class takes three operations. `select` passes the URL to `ApiUrls`, stores it, and reopens the database if there is a context. `start` opens the chosen URL, or the default it is given when nothing was chosen. `current` returns the database. I keep `ApiUrls` first inside `select`, as it is now, so a failure while opening leaves `ApiUrls` updated just as it does today. The choice is recorded before the opening too, so it agrees with `ApiUrls` even then.

All three operations are synchronized. `RealtimeLocationUpdater` reads the location database and `ApsDbRepository` reads the other DAO, probably on threads other than the one that configures the SDK. Today the reference is a plain static field with no guarantee about when another thread sees a replacement. With the lock, a reader gets the database that belongs to the latest completed selection. The cost is that a reader may wait while a database is being opened, which I accept because selections should be rare.

The context itself is still written by `init` outside that lock, so I check the race. If another thread calls `select` after the context is stored but before `start`, it either sees the context and opens B, or does not see it and only records B. In both cases `start` runs afterwards under the lock, finds B and opens it. If `select` comes after `start`, the lock guarantees that it sees the context. No interleaving ends on the default once a URL is chosen.

The getters keep their signatures and their behaviour before `init`. At present calling one that early dereferences a null `database` and throws a `NullPointerException`. `current` returns null in the same situation, so the same exception follows. I do not turn it into a clearer exception here, because that is a separate decision and not needed to make the URL stick. The field holding the new object is never null, which its comment has to say, since the service references around it do start out null.

One effect deserves attention in an application that already sets its URL before initialising, if that call gets through today. Its data has been going into the default database, and from now on it will use the one for its own URL. Anything stored under the default stays there and is no longer read. That is the correct outcome, and access point models can probably be fetched again, but positions not yet sent would remain behind. Moving them across would risk sending them to the wrong server, so I leave them alone.

Some things stay outside this work. `init` creates a fresh executor each time it runs, and a second call will still do so; that concerns the worker thread and not the URL. When nothing is chosen, `start` uses the same default as today and does not touch `ApiUrls`, so such an application sees no difference. The comments that mention `openDatabase` need rewording, because that method's work moves into the nested class.

A test should pin down the order of calls using a recognisable database for each URL. Choosing B before `init` must not request a database until `init`, and must then yield B from both getters. Choosing B between two `init` calls must yield B after the second. Choosing B and then C before `init` must yield C only. Calling `init` alone must yield the default, and choosing B afterwards must still switch at once. Since the state is static, each case needs a fresh class loader or some equivalent isolation.

@@ -46,7 +46,11 @@
   private static LocationTracker locationStore;
   private static LocationController positioningHub;
   private static RealtimeLocationListener sensorSource;
-  private static SdkDatabase database;
+  /**
+   * Exists from class load, so setBaseUrl works before init. The database inside it is null until
+   * init runs.
+   */
+  private static final BaseUrlDatabase urlDatabase = new BaseUrlDatabase();
   private static InternalBroadcaster broadcaster;
   private static BroadcastHelper broadcastHelper;
   /**
@@ -90,17 +94,21 @@
 
   /**
    * Creates and stores the services used by the SDK.
+   *
+   * The database is the one of the base URL chosen with {@link #setBaseUrl(String)}, no matter
+   * whether that happened before the first call to this method or between two calls. A default base
+   * URL is used while none has been chosen.
    */
   public static void init(@NonNull final Context context, @NonNull final ApiClient client, @NonNull final
       ModelFileLocator modelFileLocator, @NonNull final CacheManager serviceConfig) {
 
-    // The context must be stored before openDatabase, which reads it.
+    // The context must be stored before urlDatabase is started, which reads it.
     SdkRegistry.context = context;
     SdkRegistry.executor = Executors.newFixedThreadPool(1);
 
-    // Opens the database for a default base URL. setBaseUrl replaces this reference for another
-    // URL.
-    openDatabase("https://dashboard.vendor.example");
+    // The URL given here is only the default. A URL chosen earlier with setBaseUrl wins over it,
+    // and a later setBaseUrl replaces the database again.
+    urlDatabase.start("https://dashboard.vendor.example");
 
     broadcastHelper = new BroadcastHelper(context);
     broadcaster = new InternalBroadcaster(context);
@@ -125,11 +133,12 @@
 
   /**
    * Modifies the base URL.
+   *
+   * It can be called before or after init. After init the database of the new URL is opened at
+   * once. Before init the URL is remembered, and init opens the database for it.
    */
   public static void setBaseUrl(@NonNull final String baseUrl) {
-    // ApiUrls is updated first, then the database reference is reopened so it follows the new URL.
-    ApiUrls.setBaseUrl(baseUrl);
-    openDatabase(baseUrl);
+    urlDatabase.select(baseUrl);
   }
 
   /**
@@ -144,13 +153,6 @@
   }
 
   /**
-   * Stores a new reference to the database for the given base URL.
-   */
-  private static void openDatabase(String baseUrl) {
-    database = SdkDatabase.getInstance(context, baseUrl);
-  }
-
-  /**
    * @see {@link #init(Context, ApiClient, ModelFileLocator, CacheManager)}.
    */
   public static ApiClient getClient() {
@@ -204,15 +206,18 @@
   }
 
   /**
-   * @see {@link #openDatabase(String)}.
+   * @see {@link #setBaseUrl(String)}.
    */
   public static RealtimePositionSource getLocationDatabase() {
-    // Both DAOs come from whichever database openDatabase stored last.
-    return database.realtimeDao();
-  }
-
+    // Both DAOs come from the database that urlDatabase opened last.
+    return urlDatabase.current().realtimeDao();
+  }
+
+  /**
+   * @see {@link #setBaseUrl(String)}.
+   */
   public static ModelApDao getSecondaryDatabase() {
-    return database.modelApDao();
+    return urlDatabase.current().modelApDao();
   }
 
   /**
@@ -242,4 +247,57 @@
   public static String getAppId() {
     return appId;
   }
+
+  /**
+   * Keeps the chosen base URL and the database opened for it in step.
+   *
+   * Both values change only here and only under the lock of this object, so a reader always gets
+   * the database of the latest completed selection.
+   */
+  private static final class BaseUrlDatabase {
+
+    /**
+     * The last URL given to select, or null while none has been chosen.
+     */
+    private String chosenUrl;
+
+    /**
+     * Null until init runs.
+     */
+    private SdkDatabase database;
+
+    /**
+     * Makes the given URL the current one. Without a context there is nothing to open yet, so the
+     * URL waits for start.
+     */
+    synchronized void select(String baseUrl) {
+      // ApiUrls is updated first, then the database is reopened so it follows the new URL.
+      ApiUrls.setBaseUrl(baseUrl);
+      chosenUrl = baseUrl;
+      if (SdkRegistry.context != null) {
+        open(baseUrl);
+      }
+    }
+
+    /**
+     * Opens the database for the chosen URL, or for the default one if there is no choice.
+     */
+    synchronized void start(String defaultUrl) {
+      open(chosenUrl != null ? chosenUrl : defaultUrl);
+    }
+
+    /**
+     * Returns the database opened last.
+     */
+    synchronized SdkDatabase current() {
+      return database;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void open(String baseUrl) {
+      database = SdkDatabase.getInstance(SdkRegistry.context, baseUrl);
+    }
+  }
 }
